A polygon annotation is created from just two points, which is a line with no area and makes no sense for uses such as area measurement. Let a shape demand more points before it creates an annotation, but never fewer than two. Default behaviour and updates to existing annotations must stay unchanged.

createAnnotation converts the shape's points to PDF coordinates and returns null only when there are fewer than 2. A shape holding two points therefore yields a PolygonAnnotation that is really a line. That may be acceptable for a plain drawing tool, but it encloses nothing, and the area measurement handler also builds its shapes from this class. The limit is a literal in the condition, so an owner that needs a real outline has no means of asking for one.

Raising the literal to 3 would be shorter, but every present caller would stop getting an annotation for two points. I prefer a value held per shape, starting at 2 and changed through setMinimumPointsForCreation. An extra argument on createAnnotation would not serve well, because the method is an override and is probably called through a general shape type that knows nothing about polygons. A setter also leaves all three constructors alone, so both handlers keep compiling and get the same result until one opts in.

With (10, 10) and (60, 10) as converted points, the present condition 2 < 2 is false and an annotation comes back. It still does with the default. After setMinimumPointsForCreation(3), the condition is 2 < 3 and the result is null; adding (60, 40) makes it 3 < 3 and the annotation is created. Passing 1 to the setter throws IllegalArgumentException, since a lower limit would let a single point through, which the present check refuses.

The option governs creation only, and its Javadoc says so: an annotation that already exists with two points should still be open to updates. The limit counts points and does not measure area, so three points on one line or repeated points still pass. Tests should pin the default at two points, null at two and success at three with the limit raised, and the rejected value 1. Whether a handler copes with null after a second point has to be checked before it opts in.

@@ -22,6 +22,9 @@
 
 public class PolygonAnnotationShape extends BaseLineAnnotationShape<PolygonShape> {
 
+    // Number of points the shape needs before createAnnotation returns an annotation.
+    private int minimumPointsForCreation = 2;
+
     public PolygonAnnotationShape() {
         super(new PolygonShape());
     }
@@ -38,13 +41,24 @@
         super(shape);
     }
 
+    /**
+     * Sets how many points are needed to create an annotation, for example 3 to refuse a polygon
+     * that is only a line. Defaults to 2. Updating an existing annotation is not affected.
+     */
+    public void setMinimumPointsForCreation(int minimumPoints) {
+        if (minimumPoints < 2) {
+            throw new IllegalArgumentException("A polygon annotation needs at least 2 points.");
+        }
+        minimumPointsForCreation = minimumPoints;
+    }
+
     @Nullable
     @Override
     public Annotation createAnnotation(int pageIndex, @NonNull Matrix viewMatrix, float zoomScale) {
         final List<PointF> points = getPointsInPdfCoordinates(viewMatrix, zoomScale);
 
-        // A single point or an empty shape cannot form a polygon annotation.
-        if (points.size() < 2) {
+        // A single point or an empty shape can never form a polygon annotation, the limit is at least 2.
+        if (points.size() < minimumPointsForCreation) {
             return null;
         }
 
